Attaching a file in the customer-support dialog loads the whole file into memory before anything is sent, so a large photo or video can exhaust the heap. The upload also runs to its end after the user has closed the dialog, although its result is then thrown away.

Uploads should need only a small, constant amount of memory whatever the file size, and should stop soon after the dialog is dismissed or its activity is gone. The request bytes the server receives must stay the same. An upload answered with a redirect may count as failed.

The upload reads the file with NXFileUtil.fileToByteArray into imageData, then writes that array to the connection in a single call. That is one copy of the file on the heap. There is a second one: the connection has doOutput set but no streaming mode, and in that state HttpURLConnection collects the complete body itself so that it can work out the content length before sending. The cost of attaching a file is therefore at least twice its size.

That matters because the failure is not a polite one. The try block ends in catch (Exception e), and running out of memory raises an Error, which that clause does not cover. Inside the connection's own buffering, a file that is too big would probably take the app down instead of turning into the null result that other failures produce.

The second weakness is in the listener. processResult checks didDismiss and isNotRunningActivity() only when the work is complete, so a closed dialog correctly gets no script, but the bytes have all been sent by then. The task is started with execute(), which on current platform versions runs tasks one after another, so an abandoned upload also holds up whatever background task is queued behind it.

Both problems sit in the same stretch of code and share a cure. Once the file goes out in pieces there is a natural point between pieces at which to stop. With a single write of the full array there is no such point, so solving only the dismissal half would mean dropping the connection from another thread, which is harder to get right.

For streaming I can choose chunked transfer or a fixed length. Chunked would spare me the arithmetic, but it changes how the request is framed, and I cannot assume the receiving server accepts it. A fixed length keeps an ordinary Content-Length request. To know that length I need the part header and the closing delimiter as byte arrays beforehand, so I build them in two small methods and add the file length between them.

The body itself must not move by a byte. The same boundary, field name saveFile, URL-encoded file name, guessed content type and transfer encoding go out in the same order with the same line ends. Where the content type cannot be guessed, today's code writes the word null, and I leave that alone, because altering it is a protocol decision and not part of this work. The existing remark about writeBytes dropping high bytes stops being true once I use getBytes, so the explanation for encoding the name has to be reworded. The boundary also becomes one constant, so the declared value and the written delimiters cannot drift apart.

Take a file a.png of 200000 bytes. The part header comes to 155 bytes and the closing piece to 30, so the body is 200185 bytes. Under the present lines, imageData holds all 200000 bytes and the connection gathers the 200185 before sending. Under the new lines the length 200185 is declared first, and the file passes through one 65536-byte buffer: three full reads and one of 3392 bytes, provided each read fills what it is asked for. The server gets the same 200185 bytes either way.

With a 20 MB video, 20971520 bytes, the contrast is what counts. Today it takes an array of that size plus the connection's copy. Afterwards it is 320 passes through the same 65536-byte buffer. If the user dismisses the dialog early on, the present code still sends everything, while the new code leaves the loop within a few passes and never writes the closing delimiter.

For the stop signal I do not want the worker thread to read didDismiss directly, since it is a field maintained on the main thread and I see no promise that another thread sees its updates. AsyncTask already offers the right path: the worker calls publishProgress after each buffer, onProgressUpdate runs on the main thread, asks the listener whether the result is still wanted, and calls cancel(false) if not. The loop then tests isCancelled(). I avoid cancel(true), because an interrupt does not reliably break a blocking socket write and could surface as an odd exception elsewhere.

The listener gets one new question, isResultWanted, holding exactly the condition that processResult uses today, and processResult asks it too. The rule for abandoning an upload is then the same as the rule for discarding its script. The one risk is that isNotRunningActivity() might turn true only for a moment, for instance while an activity is recreated. That probably happens within one main-thread message, so no progress update falls in between, but it is worth checking. A buffer of 64 KB also keeps the number of messages posted to the main thread modest.

A file can change while it is being sent. If it grows, the loop stops at the declared length and the surplus is ignored. If it shrinks, read returns -1 early and I throw an IOException, which the existing catch logs and which leaves the result null. An empty file skips the loop and sends just the header and the closing piece. I open the file before the connection is created, so an unreadable file fails without a request being started, as it does now. The method's cleanup has to close that stream as well as the output stream, and I need to confirm that it does.

The int overload of setFixedLengthStreamingMode limits the body to Integer.MAX_VALUE bytes. The long overload needs API 19, and I do not know that the minimum version allows it. Nothing is lost, since a byte array could not hold a bigger file either, so I refuse such a body with an IOException before connecting.

Streaming has one price. The connection no longer owns a copy of the body, so it cannot silently replay the request. A redirect that used to be followed now ends as a status other than 200 or as an exception, and both leave the result null. The endpoint is meant to answer the post directly with JSON, so a redirected upload was probably not producing a usable reply anyway. From outside, the dialog is still created through newInstance with the activity, the info and the params and then shown, and none of that changes.

A test should capture the request at a local server and compare the body with the expected bytes for a small file, an empty file and one larger than the buffer, and also check that Content-Length matches. A second should answer that the result is no longer wanted after the first progress update and assert that the closing delimiter never arrives and processResult is not called. A third should shorten the file while it is being sent and expect a null result.

@@ -2,11 +2,12 @@
  * Shows a web page in a titled dialog whose address is the web-info URL plus query parameters for
  * the device model, the OS version and a list of question strings taken from the JSON arguments.
  * initContent runs the superclass setup, then initUrl builds that address into ncsUrl, which
- * getURL returns. uploadFile starts a background task that reads a local file, posts it as
+ * getURL returns. uploadFile starts a background task that streams a local file piece by piece as
  * multipart form data to the protocol and host of the current page with that page's cookies, and
  * parses the JSON reply. From the reply the task builds a JavaScript snippet that appends a list
  * item to the element named by popupId. The snippet runs on the main thread only if the dialog has
- * not been dismissed and the activity is still running.
+ * not been dismissed and the activity is still running; once that is no longer so, an upload still
+ * under way is abandoned.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -32,12 +33,12 @@
 import com.callalin.core.util.NXStringUtil;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -211,22 +212,45 @@
                     // A null result means the upload or a prerequisite failed, so no script is
                     // run.
                     if(!NXStringUtil.isNull(resultValue)) {
-                        // Checked on the main thread after the background work, because the dialog
-                        // may have closed while the upload ran.
-                        if (!didDismiss && !isNotRunningActivity()) {
+                        // Checked once more after the background work, because the dialog may have
+                        // closed after the last piece of the file was sent.
+                        if (isResultWanted()) {
                             evaluateJavascript(resultValue);
                         }
                     }
                 }
+
+                @Override
+                public boolean isResultWanted() {
+                    return !didDismiss && !isNotRunningActivity();
+                }
             }).execute();
         }
     }
 
     /**
      * doInBackground does the file read, the upload and the JSON parsing off the main thread;
-     * onPostExecute hands the script to the listener on the main thread.
+     * onPostExecute hands the script to the listener on the main thread. While the file is being
+     * sent, onProgressUpdate asks the listener on the main thread whether the result is still
+     * wanted and cancels the task if it is not.
      */
     private static class UploadFileTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Separates the parts of the multipart body; declared in the Content-Type header and
+         * written in the delimiter lines.
+         */
+        private static final String BOUNDARY = "*******boundary*******";
+        private static final String LINE_END = "\r\n";
+        /**
+         * Form field name under which the file part is sent.
+         */
+        private static final String ATTACHMENT_NAME = "saveFile";
+        /**
+         * Size of the pieces in which the file is read and sent. Each piece also posts one
+         * progress update to the main thread, so it should not be too small.
+         */
+        private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+
         /**
          * Held weakly so that a slow upload does not keep the activity alive.
          */
@@ -351,17 +375,40 @@
         }
 
         /**
+         * Builds everything that precedes the file content in the multipart body.
+         */
+        private static byte[] createPartHeader(String fileName) throws IOException {
+            // The name is URL-encoded to keep non-ASCII file names intact in the header.
+            String encodedFileName = URLEncoder.encode(fileName, "UTF-8");
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("--").append(BOUNDARY);
+            builder.append(LINE_END);
+            builder.append("Content-Disposition: form-data; name=\"").append(ATTACHMENT_NAME);
+            builder.append("\"; filename=\"").append(encodedFileName).append("\"");
+            builder.append(LINE_END);
+            builder.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName));
+            builder.append(LINE_END);
+            builder.append("Content-Transfer-Encoding: binary");
+            builder.append(LINE_END);
+            builder.append(LINE_END);
+            return builder.toString().getBytes("UTF-8");
+        }
+
+        /**
+         * Builds everything that follows the file content in the multipart body.
+         */
+        private static byte[] createBodyEnd() throws IOException {
+            return (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+        }
+
+        /**
          * Returns the response body only for HTTP 200; a missing file, an unreadable file, a bad
-         * URL, another status or an exception all give null.
+         * URL, another status, a cancelled upload or an exception all give null.
          */
         private String uploadFile(File file) {
             String resultStr = null;
             if(file == null || !file.exists()) {
-                return resultStr;
-            }
-
-            byte[] imageData = NXFileUtil.fileToByteArray(file);
-            if(imageData == null) {
                 return resultStr;
             }
 
@@ -389,19 +436,24 @@
             }
 
             HttpURLConnection connection = null;
-            DataOutputStream outputStream = null;
+            OutputStream outputStream = null;
             FileInputStream fileInputStream = null;
 
-            // Form field name under which the file part is sent.
-            String attachmentName = "saveFile";
-
             try {
+                // Opened first, so that an unreadable file fails before any request is started.
+                fileInputStream = new FileInputStream(file);
+                long fileLength = file.length();
+                byte[] partHeader = createPartHeader(file.getName());
+                byte[] bodyEnd = createBodyEnd();
+                long bodyLength = partHeader.length + fileLength + bodyEnd.length;
+                if (bodyLength > Integer.MAX_VALUE) {
+                    throw new IOException("file is too large to upload : " + fileLength);
+                }
+
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Connection", "Keep-Alive");
-                // The boundary declared here must match the delimiter lines written to the body
-                // below.
-                connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*******boundary*******");
+                connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
                 connection.setRequestProperty("Accept", "*/*");
                 if (ncsPageURL != null) {
                     // Cookies come from the WebView cookie store, so the upload uses the same
@@ -415,34 +467,23 @@
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
-
-                // writeBytes keeps only the low byte of each char, so the name is URL-encoded to
-                // keep non-ASCII file names intact in the header.
-                String encodedFileName = URLEncoder.encode(file.getName(), "UTF-8");
-
-                outputStream = new DataOutputStream(connection.getOutputStream());
-                outputStream.writeBytes("--*******boundary*******");
-                outputStream.writeBytes("\r\n");
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"" + attachmentName + "\"; filename=\"" + encodedFileName + "\"");
-                outputStream.writeBytes("\r\n");
-                outputStream.writeBytes("Content-Type: " + URLConnection.guessContentTypeFromName(file.getName()));
-                outputStream.writeBytes("\r\n");
-                outputStream.writeBytes("Content-Transfer-Encoding: binary");
-                outputStream.writeBytes("\r\n");
-                outputStream.writeBytes("\r\n");
-                outputStream.flush();
-                // The whole file is already held in memory as imageData and written in one call.
-                outputStream.write(imageData, 0, imageData.length);
-                outputStream.writeBytes("\r\n");
-                outputStream.writeBytes("--*******boundary*******--");
-                outputStream.writeBytes("\r\n");
-                outputStream.flush();
-                // Reading the response code completes the request and waits for the server's
-                // reply.
-                int serverResponseCode = connection.getResponseCode();
-                if(serverResponseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = connection.getInputStream();
-                    resultStr = readInputStream(inputStream);
+                // With the length declared up front the body is sent as it is written; without it
+                // the connection would collect the whole body in memory first. The overload
+                // taking a long needs API 19, so the int one is used.
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+
+                outputStream = connection.getOutputStream();
+                outputStream.write(partHeader);
+                if (writeFileContent(fileInputStream, outputStream, fileLength)) {
+                    outputStream.write(bodyEnd);
+                    outputStream.flush();
+                    // Reading the response code completes the request and waits for the server's
+                    // reply.
+                    int serverResponseCode = connection.getResponseCode();
+                    if(serverResponseCode == HttpURLConnection.HTTP_OK) {
+                        InputStream inputStream = connection.getInputStream();
+                        resultStr = readInputStream(inputStream);
+                    }
                 }
             } catch (Exception e) {
                 ToyLog.d("Exception while uploading file : " + e.getMessage());
@@ -467,6 +508,30 @@
                 }
             }
             return resultStr;
+        }
+
+        /**
+         * Copies exactly length bytes piece by piece, because that length is already declared to
+         * the server; a file that has grown meanwhile is cut there and one that has shrunk gives
+         * an exception. Returns false if the task was cancelled on the way.
+         */
+        private boolean writeFileContent(InputStream source, OutputStream target, long length) throws IOException {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                int count = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    throw new IOException("file ended " + remaining + " bytes early");
+                }
+                target.write(buffer, 0, count);
+                remaining -= count;
+                // Carries no value; it only lets the main thread decide whether to go on.
+                publishProgress();
+            }
+            return !isCancelled();
         }
 
         /**
@@ -500,6 +565,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            // No interrupt is requested; the copy loop notices the cancellation before its next
+            // piece.
+            if(listener != null && !listener.isResultWanted()) {
+                cancel(false);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             if(listener != null) {
                 listener.processResult(result);
@@ -508,6 +582,14 @@
     }
 
     private interface UploadFileTaskListener {
+        /**
+         * Called on the main thread when the task ends without having been cancelled.
+         */
         void processResult(String result);
+
+        /**
+         * Called on the main thread while the file is being sent; false abandons the upload.
+         */
+        boolean isResultWanted();
     }
 }
